The all-files screen tests only walk the happy paths: copy or move a file and paste it somewhere else, rename to a free name, delete a selection. Nothing checks what happens when the input is awkward. Pressing paste before anything was copied or moved is one such case. Moving a folder and pasting it inside itself is another. Renaming a file to a name that a sibling already has is a third. Each of these could lose or overwrite someone's files, so the suite should pin down that the screen leaves the folders and their contents intact in all three cases.

The tests drive `POtherActivity` in a few ways. `act` long-presses a row and presses an action button. `open` clicks a row. `shows` waits until the sorted listing equals the expected names. The paste button is `R.id.pares_btn`. In every existing paste test, something was copied or moved first and the target folder differs from the source. The only rename test answers the dialog with names, `c.txt` and `d.txt`, that are free. So the suite never asks what the screen does with input it should refuse.

I want to pin down three cases. In the first, paste is pressed with nothing copied or moved: open Docs, press `pares_btn`, and the folder should still hold only `old.txt` with its text `old`. In the second, the Trips folder is moved and then pasted while browsing Trips itself. A naive move would try to put Trips inside Trips. That either fails halfway or leaves a nested `Trips/Trips`, and `day.txt` could vanish along the way. In the third, `a.txt` is renamed to `b.txt`. A rename on the file system can silently replace the target, which would destroy the `bbb` contents.

Timing needs care. The rename and paste work probably runs on the screen's pool, as `pasteAndDeleteChangeTheListingOnTheMainThread` suggests. In all three cases the expected listing is the same as the listing before the action. That means `shows` would pass at once even if the background task had not run yet, and then the file checks would prove nothing. So each new test calls `Phone.Pool.drain()` right after the action. That runs the pool tasks before anything is asserted. The later listing refresh cannot change the names if the files are intact.

I could also assert a toast for each refusal, as `actionsNeedASelection` does for an empty selection. But the wording for these cases is not settled anywhere I can point to. An exact text would fix a message rather than the behaviour that matters. The checks that matter are on the files themselves: contents, existence, and the absence of a nested folder.

Three new checks read file contents. `copyThenPaste` already spells out `new String(java.nio.file.Files.readAllBytes(...toPath()))` inline. Repeating that three more times would be noisy. I will add a small static `read(File)` helper next to `act` and use it in the existing copy assertion too. That assertion keeps the same expected value `aaa` and the same file `new File(docs, "a.txt")`, so nothing there loosens.

Here is the move-into-itself case with its values. After `act("Trips", R.id.other_move_btn)`, `open("Trips")` and the paste, a correct screen still lists `day.txt` under Trips. `new File(trips, "Trips")` must not exist, and `read(new File(trips, "day.txt"))` must give `sun`. Pressing back must then show the root as `[Docs, Trips, a.txt, b.txt]`, which proves Trips was not taken out of the root. If the screen instead recursed into itself, the nested folder check or the contents check would fail.

Here is the rename-onto-a-sibling case with its values. `act("a.txt", R.id.other_rename_btn)` followed by `Phone.answer("b.txt")` must leave the root listing as `[Docs, Trips, a.txt, b.txt]`. `read(a)` must still give `aaa` and `read(b)` must still give `bbb`. If the rename overwrote `b.txt`, the listing would drop to `[Docs, Trips, b.txt]`, and `shows` would fail with both lists printed by its fallback `assertEquals`.

None of the existing tests or helpers change behaviour. `start`, `shows`, `open` and `act` stay as they are, and the only touched existing line is the copy assertion, which now goes through `read` with identical values. The new tests sit beside the tests they extend: the empty paste after the copy test, the self-move after the folder move, and the clashing rename after the other rename test.

@@ -94,6 +94,11 @@
         screen.findViewById(button).performClick();
     }
 
+    /** The contents of a file on the phone. */
+    private static String read(File file) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void browsesIntoAFolderAndBackAndOpensAFile() throws Exception {
         open("Docs");
@@ -117,9 +122,20 @@
         open("Docs");
         screen.findViewById(R.id.pares_btn).performClick();
         shows("a.txt", "old.txt");
-        assertEquals("aaa", new String(java.nio.file.Files.readAllBytes(new File(docs, "a.txt").toPath())));
+        assertEquals("aaa", read(new File(docs, "a.txt")));
         // Copy leaves the source in place, while the move below removes it.
         assertTrue(a.exists());
+    }
+
+    @Test
+    public void pasteWithNothingCopiedLeavesTheFolderAlone() throws Exception {
+        // Nothing has been copied or moved yet, so the paste has nothing to put in Docs.
+        open("Docs");
+        screen.findViewById(R.id.pares_btn).performClick();
+        Phone.Pool.drain();
+        shows("old.txt");
+        assertEquals("old", read(new File(docs, "old.txt")));
+        assertTrue(a.exists() && b.exists());
     }
 
     @Test
@@ -131,6 +147,20 @@
         assertFalse(trips.exists());
         // Moving a folder takes its contents with it.
         assertTrue(new File(docs, "Trips/day.txt").isFile());
+    }
+
+    @Test
+    public void moveAFolderIntoItselfIsRefused() throws Exception {
+        act("Trips", R.id.other_move_btn);
+        open("Trips");
+        screen.findViewById(R.id.pares_btn).performClick();
+        Phone.Pool.drain();
+        shows("day.txt");
+        // The folder stays where it was with its file, and no copy of it appears inside itself.
+        assertFalse(new File(trips, "Trips").exists());
+        assertEquals("sun", read(new File(trips, "day.txt")));
+        screen.findViewById(R.id.back).performClick();
+        shows("Docs", "Trips", "a.txt", "b.txt");
     }
 
     @Test
@@ -143,6 +173,17 @@
         Phone.answer("d.txt");
         shows("Docs", "Trips", "c.txt", "d.txt");
         assertFalse(a.exists() || b.exists());
+    }
+
+    @Test
+    public void renameOntoAnExistingNameKeepsBothFiles() throws Exception {
+        act("a.txt", R.id.other_rename_btn);
+        Phone.answer("b.txt");
+        Phone.Pool.drain();
+        shows("Docs", "Trips", "a.txt", "b.txt");
+        // Neither file is overwritten by the other.
+        assertEquals("aaa", read(a));
+        assertEquals("bbb", read(b));
     }
 
     @Test
